The video list in `VideoDetailFragment` can show pages out of order, twice, or not at all. If the user refreshes or reloads while another page is still loading, both replies land in the emptied list. Pulling for more during a running load can skip a page for good when one request fails. An empty page past the end still counts as loaded, and pulling for more after a failed first load starts at page 2. The list should hold each page once, in order, starting from page 1, whatever the timing. `setRefresh` must keep working for its callers.

The list is built by appending. The comment on the reload listener says that reload starts from page 1 on an emptied list because the list observer appends. Nothing in the observer's handling ties a reply to the page it was requested for. The order of the list is therefore the order in which replies arrive, and the code is only correct while at most one list request is outstanding.

The flag for that already exists. `isLoadingData` is true while a list request is in flight, but its comment says that it only keeps `onPageSelected` from starting a second load-more. The reload listener, `onRefreshBegin`, `onLoadMoreBegin`, `setRefresh` and `lazyInit` all call `httpNewData` without looking at it. Each of them can put a second request next to a running one.

Refresh is the most visible case. Suppose 20 items are loaded, `mPage` is 3, and the request for page 3 is running when the user pulls to refresh. Today the list is cleared, `mPage` becomes 1 and page 1 is requested as well. If page 3 answers first with 10 items, they fill positions 0 to 9 of the empty list, and page 1 follows at positions 10 to 19. Later load-more requests go through pages 2 and 3, so page 3 appears a second time.

The load-more pull has a quieter fault. Suppose `mPage` is 3 because a load-more for page 3 is running, and the user pulls the footer. `onLoadMoreBegin` raises `mPage` to 4 and sends another request. When page 3 succeeds, the list observer sets `isLoadMoreData` to false. If page 4 then fails, the error observer finds the flag false and leaves `mPage` at 4. The next attempt asks for page 5, and page 4 is never fetched.

Two more paths break the same page accounting without any overlap. An empty reply to a load-more is a success, so `mPage` keeps the advance: at the end of the list with `mPage` at 3, two footer pulls ask for pages 4 and 5. If videos later fill page 4, the fragment has already moved past it. And after a failed first page the list is empty with `mPage` at 1, yet a footer pull raises it to 2 and page 1 is missing.

I want one rule to cover all of this: only one list request runs at a time, and `mPage` moves forward only for a page that delivers items. Tagging each reply with its page and dropping mismatches would be the other option, but it probably means changing `HomeVideoModel` and what its LiveData carries. Serialising the requests stays inside this fragment and uses a flag that is already maintained.

A load-more that arrives during a running request can simply be ignored. The user wants more items, and a reply is already on its way. The footer does not get stuck, because the reply to the running request calls `mRefresh.refreshComplete()`, on success as well as on error. The page number must not move in this case, so the check comes before `isLoadMoreData` and `mPage` are touched.

A refresh cannot be ignored, because the user has asked for fresh content and the list has already been cleared. I therefore remember it in a new flag, `isRefreshPending`. When the running request answers, the list observer throws that reply away, clears the flag and requests page 1. In the earlier example page 3 is dropped, page 1 fills positions 0 to 9, and the next load-more asks for page 2. The cost is that the user waits for the old reply before the new request starts, which I accept in exchange for a correct list.

The list observer has to make this decision before it does anything else. If it first set the loading layout to `SUCCESS` or ended the pull animation, the discarded reply would look like the result of the refresh. So `isLoadingData=false` moves to the top, followed by the pending check with an early `return@observe`. The refresh animation then keeps running until page 1 itself answers.

The error observer needs the same branch, since the superseded request may fail instead of succeed. With a refresh pending it requests page 1 and leaves the animation alone. Otherwise it does what it does today: it ends the animation, and steps `mPage` back if a load-more failed. The toast is shown in both branches, as now, because the message may concern something other than the list. That also leaves one point to check in `HomeVideoModel`: if errors of other calls arrive through `videoErrorData`, they clear `isLoadingData` early, as they already do today.

The step back for an empty load-more belongs next to the `isEnd` assignment, before `isLoadMoreData` is reset. It uses the same condition as the error path plus an empty `it.items`. With `mPage` at 3, a footer pull asks for page 4, the empty reply sets `mPage` back to 3, and the next pull asks for page 4 again. Pulling at the end still reaches the server, so new videos can turn up there. This does not refill a last page that was short when it loaded; a refresh is still the way to get those items.

The reload listener and `onRefreshBegin` hold near copies of what `setRefresh` does, and each would need the pending logic. I let both call `setRefresh` instead, so the decision exists once. Reload thereby also gets the `notifyDataSetChanged` call that it lacks today, which is right because it empties the same adapter data. `HomeVideoFragment` calls `setRefresh()` on its current page; the signature stays the same, and without a running request it still clears the list and asks for page 1 at once. `setRefresh` also clears `isLoadMoreData`, because a request for page 1 is never a page advance.

`lazyInit` gets a plain check: if a request is already running, its reply delivers the list and a second request would only duplicate it. `onLoadMoreBegin` raises the page only when the adapter has data, so a pull on an empty list asks for page 1. The remaining risk is a request that never answers, since a refresh would then wait forever. The present load-more guard already relies on every request ending in one of the two observers, and that is probably the case, but it should be confirmed in the model.

Tests should drive the two LiveData objects by hand. One case refreshes while page 3 is running, delivers page 3 and then page 1, and expects only the items of page 1 and a single follow-up request. A second case does the same with an error in place of the page 3 reply. Others should pin that a footer pull during a running request sends nothing and leaves `mPage` alone, that an empty page 4 is asked for again, and that a pull after a failed first load requests page 1.

@@ -117,15 +117,21 @@
      */
     private var isEnd=false
     /**
-     * True while a list request is in flight; it keeps onPageSelected from starting a second
-     * load-more at the same time.
+     * True while a list request is in flight. Replies are appended without being matched to a
+     * page, so every path that asks for a list checks this flag and only one request runs at a
+     * time.
      */
     private var isLoadingData=false
     /**
-     * Marks the pending request as a page advance, so that the error observer knows to step mPage
-     * back.
+     * Marks the pending request as a page advance, so that the list and error observers know to
+     * step mPage back when that page turns out to be empty or fails.
      */
     private var isLoadMoreData=false
+    /**
+     * Set when a refresh is asked for while a list request is in flight. The reply to that request
+     * is then dropped, and page 1 is requested in its place.
+     */
+    private var isRefreshPending=false
     /**
      * Serves as the page size sent to the server and as the count argument given to each preload
      * task.
@@ -177,10 +183,13 @@
     }
 
     /**
-     * Called by the base class; requests the page currently held in mPage.
+     * Called by the base class; requests the page currently held in mPage, unless a list request
+     * is already running and will deliver the list anyway.
      */
     override fun lazyInit() {
-        httpNewData()
+        if (!isLoadingData) {
+            httpNewData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,6 +206,14 @@
         mLittleVideoAdapter.setOnItemChildClickListener(this)
         mLittleVideoAdapter.setOnTopicClick(this)
         videoModel.videoListData.observe(viewLifecycleOwner) {
+            isLoadingData=false
+            // The list was emptied for a refresh after this page was requested, so the page no
+            // longer belongs in it. The refresh animation keeps running until page 1 answers.
+            if (isRefreshPending) {
+                isRefreshPending=false
+                httpNewData()
+                return@observe
+            }
             mLoading.setStatus(HnLoadingLayout.SUCCESS)
             // The empty state is shown only when the first page has no items; an empty later page
             // just leaves the list as it is.
@@ -207,7 +224,11 @@
             // With a page size of 10, a reply of 7 items sets isEnd, so reaching the last item
             // asks for nothing more.
             isEnd=it == null || it.items.size < PRELOAD_NUMBER
-            isLoadingData=false
+            // An empty page does not count as loaded: with mPage at 4, an empty reply sets it back
+            // to 3, so the next load-more asks for page 4 again.
+            if (isLoadMoreData && mPage > 1 && it.items.size<=0) {
+                mPage--
+            }
             isLoadMoreData=false
             // Preloading runs on a separate thread and covers only the first five items of each
             // returned page, whatever the page number.
@@ -257,37 +278,45 @@
             item?.let { item.vote_num = item.vote_num+1 }
             mIvVote?.text=item?.vote_num.toString()+"票"
         }
-        // Undoes a failed load-more, so the next attempt asks for the same page again: with mPage
+        // A waiting refresh starts now, since the request it waited for has ended. Otherwise a
+        // failed load-more is undone, so the next attempt asks for the same page again: with mPage
         // at 3, a failed load-more sets it back to 2.
         videoModel.videoErrorData.observe(viewLifecycleOwner){
-            mRefresh.refreshComplete()
             isLoadingData=false
-            if (isLoadMoreData && mPage > 1) {
-                mPage--
-            }
-            isLoadMoreData=false
+            if (isRefreshPending) {
+                isRefreshPending=false
+                httpNewData()
+            } else {
+                mRefresh.refreshComplete()
+                if (isLoadMoreData && mPage > 1) {
+                    mPage--
+                }
+                isLoadMoreData=false
+            }
             HnToastUtils.showCenterToast(it)
         }
         // Reload starts again from page 1 on an emptied list, because the list observer appends.
         mLoading.setOnReloadListener {
-            mPage=1
-            mLittleVideoAdapter.data.clear()
-            httpNewData()
+            setRefresh()
         }
         // Pull-to-refresh clears and redraws the list before asking for page 1, so stale pages are
         // not shown under the new ones.
         mRefresh.setPtrHandler(object : PtrDefaultHandler2(){
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                mLittleVideoAdapter.data.clear()
-                mLittleVideoAdapter.notifyDataSetChanged()
-                mPage=1
-                httpNewData()
-
-            }
-            // The page number advances before the request; on failure it is stepped back.
+                setRefresh()
+            }
+            // The page number advances before the request; on failure or an empty page it is
+            // stepped back.
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-                isLoadMoreData=true
-                mPage++
+                // The reply to the running request also ends this pull, so nothing is sent.
+                if (isLoadingData) {
+                    return
+                }
+                // An empty list still lacks page 1, so the page advances only when there is data.
+                if (mLittleVideoAdapter.data.size > 0) {
+                    isLoadMoreData=true
+                    mPage++
+                }
                 httpNewData()
             }
 
@@ -370,15 +399,21 @@
     }
 
     /**
-     * Public entry for a refresh from outside the fragment; it empties the list and reloads from
-     * page 1.
+     * Empties the list and reloads from page 1. Pull-to-refresh, reload and callers outside the
+     * fragment all come here. While a list request is in flight, the reload waits for it to end,
+     * so that its reply cannot be mixed into the new list.
      */
     fun setRefresh(){
         mPage=1
+        isLoadMoreData=false
         if (mLittleVideoAdapter.data!=null){
             mLittleVideoAdapter.data.clear()
             mLittleVideoAdapter.notifyDataSetChanged()
-            httpNewData()
+            if (isLoadingData) {
+                isRefreshPending=true
+            } else {
+                httpNewData()
+            }
         }
     }
 
